Looking up several ids in a simple index file is wasteful today. The only per-id lookup handles one id at a time. Each call opens the file twice, scans the pair region from the start, and then skips from the beginning of the file to reach the body. For a few hundred ids this means hundreds of full pair scans and hundreds of streams. Loading every body with the bulk read is the only alternative, and that is too much when only a handful are needed.

I want a batch lookup on the reader. It should read the requested ids in a single pass over the pairs and a single forward pass over the bodies. The result should match what the one-id lookup gives for each id, including an empty list for an id that has no entry.

The reader has two ways to get values today. `readValues(long id)` calls `readPosition`. That method opens a stream, skips to the pair region, and reads pairs in file order until the id matches. A missing id costs a scan of all `size` pairs and yields -1. When a position is found, `readValues` opens a second stream with the 64 KiB buffer, skips `position` bytes from the start of the file, and reads the length-prefixed body. `readAllValue` sits at the other extreme. It loads every pair into a map, reverses it, and decodes every body in the file.

A caller that needs k specific ids therefore has two choices. It can do k pair scans with 2k streams and k forward skips from offset zero. Or it can materialise the whole index. Neither scales well when k is moderate and the file is large. Nothing in the file format forces this cost. The pairs and bodies are plain sequential regions, so one pass over each is enough for any set of ids.

I am adding an overload `readValues(long[] ids)` that returns a `Long2ObjectMap<LongList>`. It uses the same map type as `readAllValue`, so callers already know how to consume it. It is an overload on the concrete class, not a change to `IndexReader`. The existing `readValues(long)` keeps its exact signature and behaviour. The service code that builds a `SimpleIndexReader` and holds it as an `IndexReader` keeps compiling and gets what it gets today. To use the batch form, a caller has to hold the concrete type. I chose an array parameter rather than varargs. A call like `readValues(5L)` must still resolve obviously to the single-id method, and a varargs overload of the same name would only invite confusion.

The first step normalises the input. A helper `sortDistinct` clones the array, sorts it, compacts out duplicates, and trims it. That gives `sortedIds`, which supports `Arrays.binarySearch` while scanning pairs. Duplicated request ids also get looked up and read only once. If the result is empty, the method returns the empty map without touching the file.

The second step is `readPositions(sortedIds)`. It opens one stream, skips `separatorPosition` bytes, and then reads up to `size` pairs. For each pair it reads both longs unconditionally, so the stream stays aligned on 16-byte pairs, and binary-searches the id. It records the position only if that slot is still -1. This keeps the first-match rule that `readPosition` uses, since `readPosition` returns at the first matching pair. A counter of ids not yet found lets the loop stop early once every requested id has a position. It does not need to run the rest of the region. Slots that stay -1 mean "no pair", which mirrors the `position >= 0` test in `readValues(long)`.

I considered reusing `readAllId2PositionMap` for positions. It is tempting because it already parses the pair region. But it builds a map of every entry, and that is exactly the memory the batch lookup is meant to avoid. `Long2LongMap` also offers no way that I can rely on to iterate its keys. The parallel arrays with binary search stay within what the file already uses, plus `java.util.Arrays`.

The third step reads the bodies. I gather the non-negative positions and run them through `sortDistinct` as well. Two ids pointing at one body are unlikely, but if it happens the body is decoded once. Then one stream walks the sorted offsets in ascending order. `currentPos` tracks how many bytes have been consumed. Before each body I skip `sortedPositions[k] - currentPos`, only when that gap is positive. After reading, I set `currentPos` to the body start plus 4 plus 8 per value, the same accounting `readAllValue` uses with `INT_LENGTH` and `LONG_LENGTH`. I compute that with a long multiplication so a large count cannot overflow an int.

A negative gap can only happen when a stored offset points inside the previous body, which a well-formed file never does. In that case, reading on would silently return the wrong longs, so I throw the same "文件已损坏" `IOException` that `init` raises for a bad marker. This stays inside the error handling the class already uses and does not invent a new one.

Finally I assemble the result. For each sorted id, a found position is binary-searched in `sortedPositions` to pick its decoded `LongList`, and a missing one gets `new LongList(0)`. Every distinct requested id appears in the map. That matches `readValues(long)`, which returns an empty list rather than nothing for an unknown id. It differs on purpose from `readAllValue`, which only reports ids that have bodies. A caller asking about specific ids should not have to tell "absent" from "empty" differently than with the single lookup.

Here is a worked example. Take a file with two entries. Id 7 has values [1, 2], a 4 + 16 = 20-byte body at offset 0. Id 3 has [5], a 12-byte body at offset 20. The pairs (7, 0) and (3, 20) follow, then the trailer. The file is 32 + 32 + 12 = 76 bytes, and `separatorPosition` is 76 - 32 - 12 = 32.

Calling the single lookup for 3, 7 and 3 today opens six streams. Each pair scan skips 32 bytes, body skips go 20, 0 and 20 bytes from the start, and body 20 is decoded twice. With `readValues(new long[] {3, 7, 3})`, `sortedIds` is [3, 7]. The one pair scan reads (7, 0) and sets slot 1, then reads (3, 20) and sets slot 0, after which the remaining count is zero. `sortedPositions` is [0, 20]. The body stream reads a length of 2 at 0, moves `currentPos` to 20, and with a zero gap reads a length of 1. The result is {3: [5], 7: [1, 2]} from two streams. For a request of {42}, the pair scan reads both pairs without a match, the body stream is opened but reads no body, and the map is {42: empty list}.

There are a few edge cases. An empty request returns an empty map with capacity 0. `readAllValue` already passes a zero capacity for an empty index, so `Long2ObjectMap` probably accepts it. A file with `size` 0 skips straight to the trailer, finds nothing, and maps every requested id to an empty list. A null array throws on the clone, just as the other methods do not guard their inputs. Negative ids sort and search correctly, because `Arrays.sort` on `long[]` is signed.

Tests should pin down several things: agreement with `readValues(long)` for every id in a mixed request of present, absent and duplicate ids; request order not mattering; a request that includes the last pair in the file; an empty request; and a file whose pairs are stored in an order different from their bodies, so the ascending-offset walk is actually exercised. A crafted file with an overlapping offset should raise the damaged-file exception.

The only other places touched are the `java.util.Arrays` import and the opening comment. That comment currently describes just the single-id lookup and the full load as the ways to read values, so it now also describes the batch path.

@@ -3,9 +3,10 @@
  * a 12-byte trailer holding the entry count and a marker. The constructor reads the trailer once
  * through init, which fixes the entry count and the offset where the pair region starts. Every
  * later lookup opens fresh streams from the file path, so no stream stays open between calls.
- * readValues finds one id by a linear scan of the pairs and then reads its body. readAllValue
- * loads all pairs into a softly cached map and walks the body region once, matching each body's
- * start offset back to its id.
+ * readValues finds one id by a linear scan of the pairs and then reads its body. The array form of
+ * readValues finds many ids with one scan of the pairs and reads their bodies in one forward pass,
+ * in ascending offset order. readAllValue loads all pairs into a softly cached map and walks the
+ * body region once, matching each body's start offset back to its id.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -117,6 +119,63 @@
         return valueList;
     }
 
+    /**
+     * Reads the value lists of several ids with one pass over the pair region and one forward pass
+     * over the body region, instead of a full pair scan and a new stream for each id
+     *
+     * @param ids ids to look up; duplicates are read once
+     * @return map of every requested id to its values, with an empty list for an id that has no pair
+     * @throws IOException if the file cannot be read or is damaged
+     */
+    public Long2ObjectMap<LongList> readValues(long[] ids) throws IOException {
+        long[] sortedIds = sortDistinct(ids);
+        Long2ObjectMap<LongList> resultMap = new Long2ObjectMap<>(LongList.class, sortedIds.length);
+        if (sortedIds.length == 0) {
+            return resultMap;
+        }
+        long[] positions = readPositions(sortedIds);
+        long[] foundPositions = new long[sortedIds.length];
+        int found = 0;
+        for (long position : positions) {
+            if (position >= 0) {
+                foundPositions[found++] = position;
+            }
+        }
+        long[] sortedPositions = sortDistinct(Arrays.copyOf(foundPositions, found));
+        LongList[] bodies = new LongList[sortedPositions.length];
+        long currentPos = 0L;
+        try (
+                HprofDataInputStream in =
+                        new HprofDataInputStream(new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE))) {
+            // Bodies are visited in ascending offset order, so the stream only skips forward and
+            // currentPos tracks the bytes consumed so far, 4 for the count and 8 per value.
+            for (int bodyIndex = 0; bodyIndex < sortedPositions.length; bodyIndex++) {
+                long gap = sortedPositions[bodyIndex] - currentPos;
+                if (gap < 0) {
+                    throw new IOException(filePath + "文件已损坏");
+                }
+                if (gap > 0) {
+                    ReadWriteUtil.skip(in, gap);
+                }
+                int length = in.readInt();
+                LongList valueList = new LongList(length);
+                for (int index = 0; index < length; index++) {
+                    valueList.add(in.readLong());
+                }
+                bodies[bodyIndex] = valueList;
+                currentPos = sortedPositions[bodyIndex] + INT_LENGTH + (long) length * LONG_LENGTH;
+            }
+        }
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (positions[i] >= 0) {
+                resultMap.put(sortedIds[i], bodies[Arrays.binarySearch(sortedPositions, positions[i])]);
+            } else {
+                resultMap.put(sortedIds[i], new LongList(0));
+            }
+        }
+        return resultMap;
+    }
+
     @Override
     public Long2ObjectMap<LongList> readAllValue() throws IOException {
         Long2LongMap id2PositionMap = readAllId2PositionMap();
@@ -187,6 +246,29 @@
         return result;
     }
 
+    private long[] readPositions(long[] sortedIds) throws IOException {
+        long[] positions = new long[sortedIds.length];
+        Arrays.fill(positions, -1L);
+        int remaining = sortedIds.length;
+        try (
+                HprofDataInputStream in =
+                        new HprofDataInputStream(new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE))) {
+            ReadWriteUtil.skip(in, separatorPosition);
+            // Same first-match rule as readPosition: a later pair with an id already found is
+            // ignored, and the scan stops once every requested id has a position.
+            for (int i = 0; i < size && remaining > 0; i++) {
+                long id = in.readLong();
+                long position = in.readLong();
+                int idIndex = Arrays.binarySearch(sortedIds, id);
+                if (idIndex >= 0 && positions[idIndex] < 0) {
+                    positions[idIndex] = position;
+                    remaining--;
+                }
+            }
+        }
+        return positions;
+    }
+
     private Long2LongMap readAllId2PositionMap() throws IOException {
         Long2LongMap id2PosMap = index2Position.get();
         // An empty map counts as not loaded, so a file with zero entries re-reads its empty pair
@@ -212,4 +294,16 @@
         }
         return id2PosMap;
     }
+
+    private static long[] sortDistinct(long[] values) {
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
